The alert dialog can only be built from a plain String message. Its layout has a title view that nothing ever fills, and it keeps a field for styled text that nothing ever assigns. Callers who want bold or linked text have to flatten it to a String first and lose the styling. Callers who want a heading have no way to set one, and nothing can change the message after construction.

The dialog should accept styled text as its message and let callers set or clear a title. Callers should also be able to replace the message later, both from literal text and from string resources, and all of this should chain like the button setup calls.

Today the class has one constructor, which takes a String message and a Context and then calls initDialog. initDialog finds the description view. If message is null it sets the description to spannedMessage, and otherwise it sets it to message. spannedMessage is a private Spanned field, but no line in the class ever assigns it. So the fallback branch can only ever hand the view a null Spanned. The styled-text path is half built: the field and the branch exist, but nothing feeds them.

The same is true of the title. initDialog looks up alert_title into titleET and then never touches it. No method reaches it. Whatever the layout puts there is what the user sees, probably an empty or hidden view. A caller who wants a short heading above the description has no option at all.

The message is also fixed at construction. Since setUpPositiveButton and setUpNegativeButton already return this for chaining, the natural shape is the same style of setter for the content: set the title, set the message, wire the buttons, then call show().

For styled text, the obvious move is a constructor taking Spanned next to the String one. That would break any caller that passes a literal null, though. With overloads on String and Spanned, neither type is more specific than the other, so new MocaAlertDialog(null, activity) becomes an ambiguous call and stops compiling. Today it compiles and shows an empty description through the null-message branch. I choose an overload on CharSequence instead. String implements CharSequence, so the String constructor stays the most specific one. Every String argument, and a bare null, still resolves exactly as before. Only values that are CharSequence but not String, such as the result of Html.fromHtml or a SpannableString, reach the new constructor. Inside it, an instance of Spanned goes into spannedMessage and leaves message null, so the existing fallback in initDialog picks it up. Any other non-null CharSequence is stored as message through toString. A null CharSequence leaves both fields null, which is the same outcome a null String gives today. The constructor must assign these fields before calling initDialog, because initDialog reads them immediately.

Take two examples. With the current class, new MocaAlertDialog(Html.fromHtml("<b>Hi</b>"), activity) does not compile. The caller has to call toString, which yields the plain "Hi" with no bold. With the new constructor, the same call stores the Spanned in spannedMessage, message stays null, and the description shows a bold "Hi". In the second example, new MocaAlertDialog("Saved", activity) still binds to the String constructor and shows "Saved" exactly as it does now.

To let the message change later, I move the null check out of initDialog into a small private applyMessage method. Both initDialog and the new message setter call it, so the rule that a null message falls back to spannedMessage lives in one place, and its comment moves with it and stays true. The setter takes a CharSequence. A Spanned value replaces spannedMessage and clears message, because otherwise the old plain text would keep winning the null check. Any other value clears spannedMessage and stores toString, or null for a null argument. Then applyMessage runs. If the setter cleared neither field, a caller who first passed styled text and then plain text could see the wrong one, depending on the branch order. Clearing the other field each time makes the last call win. For instance, setMessage(Html.fromHtml("<i>x</i>")) followed by setMessage("y") shows "y", and the reverse order shows an italic "x".

There is also a resource variant of the setter. I use context.getText rather than getString, because getText keeps any styling markup in the resource and returns a Spanned when there is one. That then takes the styled branch. getString would silently drop it. This differs on purpose from setUpNegativeButton, which uses getString for a button label where styling hardly matters.

For the title there are two setters, one with a CharSequence and one with a resource id. The resource one forwards context.getString, the way the negative button already resolves its label. The CharSequence setter sets the text and switches visibility: VISIBLE when the title has content, GONE when TextUtils.isEmpty says it is null or empty. That gives callers a way to clear a heading they set earlier without leaving an empty band of padding at the top. It also means I do not rely on the layout's initial visibility for the title, which probably starts hidden or blank but still has to be checked in the layout file. TextUtils is a new import from android.text, next to the existing Spanned import. The int and CharSequence overloads of setTitle cannot clash on a null argument, because null cannot become an int.

All the new setters return this, like the setUp methods, so a chain such as setTitle, then setMessage, then setUpPositiveButton, then show() reads naturally. None of them dismiss or show the dialog. They only change view state, which is safe before show() and also while the dialog is already visible, since they run on the same view objects that initDialog found.

Nothing a caller does today changes. The String constructor keeps its signature and body. initDialog still applies the same null rule, now through applyMessage. The positive button's default dismiss listener and both setUp methods are untouched. The ClassCastException for a non-Activity context is unchanged too, because the new constructor also goes through initDialog. The class header comment says that the constructor builds the dialog and that the setUp methods rewire buttons. I update it to say that either constructor builds it, with plain or styled text, and that the title and message setters also chain.

Tests should pin down a few cases. A String message, including null, still binds to the original constructor and shows the same description. A Spanned passed to the new constructor reaches the description with its spans intact. setMessage alternating between plain and styled text always shows the latest value. setMessage with a styled resource keeps the styling. setTitle with text makes the title visible, and setTitle with an empty string or null hides it. The int overloads resolve resources through the dialog's context.

The alternatives the code suggests are weaker. One is to make message a CharSequence and drop spannedMessage. That would change the type of a protected field that subclasses may read, so I keep both fields and their meaning. The other is to expose titleET and descriptionTV directly. That would hand callers raw views and let them bypass the fallback rule, while the setters keep the rule inside the class.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Android Dialog inflated from moca_rs_layout_alert_dialog_new. The constructor builds
- * and sizes it, and the setUp methods restyle and rewire its buttons, returning this so calls can
- * be chained before show(). Each wired button runs the caller's listener and then dismisses the
- * dialog.
+ * Wraps an Android Dialog inflated from moca_rs_layout_alert_dialog_new. Either constructor builds
+ * and sizes it, taking the message as plain text or as styled Spanned text. The setTitle and
+ * setMessage methods change its texts and the setUp methods restyle and rewire its buttons, all
+ * returning this so calls can be chained before show(). Each wired button runs the caller's
+ * listener and then dismisses the dialog.
  */
 package vn.alratia.android.sdk;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
 
     public MocaAlertDialog(String message, Context context) {
         this.message = message;
+        this.context = context;
+        initDialog();
+    }
+
+    /**
+     * Builds the dialog from any CharSequence. Styled text such as the result of Html.fromHtml
+     * keeps its spans; other text is shown as a plain string. String arguments, and a bare null,
+     * still resolve to the String constructor.
+     */
+    public MocaAlertDialog(CharSequence message, Context context) {
+        if (message instanceof Spanned) {
+            this.spannedMessage = (Spanned) message;
+        } else if (message != null) {
+            this.message = message.toString();
+        }
         this.context = context;
         initDialog();
     }
@@ -55,12 +72,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         descriptionTV = (MocaTextView) view1.findViewById(R.id.alert_description);
-        // With a null message the description falls back to spannedMessage.
-        if (message == null) {
-            descriptionTV.setText(spannedMessage);
-        } else {
-            descriptionTV.setText(message);
-        }
+        applyMessage();
         titleET = (MocaTextView) view1.findViewById(R.id.alert_title);
         view = view1.findViewById(R.id.line_view);
         negativeButton = (MocaTextView) view1.findViewById(R.id.alert_negative_button);
@@ -74,6 +86,15 @@
             }
         });
 
+    }
+
+    private void applyMessage() {
+        // With a null message the description falls back to spannedMessage.
+        if (message == null) {
+            descriptionTV.setText(spannedMessage);
+        } else {
+            descriptionTV.setText(message);
+        }
     }
 
     /**
@@ -113,6 +134,41 @@
         return this;
     }
 
+    /**
+     * Shows the title above the description. A null or empty title hides the title view again.
+     */
+    public MocaAlertDialog setTitle(CharSequence title) {
+        titleET.setText(title);
+        titleET.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public MocaAlertDialog setTitle(int resId) {
+        return setTitle(context.getString(resId));
+    }
+
+    /**
+     * Replaces the description. Styled text keeps its spans; the latest call always wins.
+     */
+    public MocaAlertDialog setMessage(CharSequence newMessage) {
+        if (newMessage instanceof Spanned) {
+            spannedMessage = (Spanned) newMessage;
+            message = null;
+        } else {
+            spannedMessage = null;
+            message = newMessage == null ? null : newMessage.toString();
+        }
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Reads the resource with getText so styling markup in it is kept.
+     */
+    public MocaAlertDialog setMessage(int resId) {
+        return setMessage(context.getText(resId));
+    }
+
     public void show() {
         dialog.show();
     }
